When a user presses regenerate on the failure screen, the attempt can end without any generation request, and nothing records why. A missing style selection, a per-style count other than 0, 1 or 2, and a global count that misses every threshold all look the same from outside. Make each regeneration attempt traceable in the device log: the inputs it starts with, the route and counter values that decide it, the call it makes, or the reason it makes none. Never log the API key. Requests, counters, dialog behaviour and screen texts must stay as they are.

The starting point is what startCollecting does today. It launches on the main dispatcher, opens a GeneratingDialogFragment if none is attached and the fragment is resumed, and then calls handleRegenerate with styleItems. From there the attempt takes one of several routes, and some of them finish without calling the view model. Nothing in these lines writes a log message about any of it.

The quiet endings are easy to enumerate. Both handleRegenerate and checkRegenCount return when styleSelection.value is null. The when on countInt handles 0, 1 and 2 and has no other branch. The final if in checkRegenCount has no else. In each case the dialog may already be on screen, and nothing in this path dismisses it, so a deliberate skip probably looks the same to the user as a slow server.

The counters make this harder to reason about because they hold state from earlier attempts. With enableRetry set, the outcome depends on a stored count per style. In the last branch it depends on count_regen and list_count_regen, both read from Hawk. Two presses with identical flags can therefore behave differently, and without the stored values in the log I cannot tell which rule applied.

Take the global counter with its default thresholds 1, 3, 5, 7 and 9, and a stored count of 2. Today finalCount is 9, the comparison 2 > 9 is false, the list does not contain 2, and the function ends silently after storing 3. With the new lines the same things happen, but the log first shows count=2 with the thresholds, and then a warning that global count 2 is neither one of [1, 3, 5, 7, 9] nor above 9. A stored count of 3 still reaches transferImgToImg, and the log names that call.

The per-style route has the same shape. A count of 3 matches neither 0, 1 nor 2, so the when does nothing today. I give it an else branch that only logs the style name and the count, so it still sends no request. For a count of 2 the log names uploadPhotos, which distinguishes it from the transferImgToImg call made for 0 and 1.

I want the raw values logged before they are used in ways that can throw. The count is turned into an Int through toString().toInt(), which fails on text that is not a number, and listCount!!.last() fails on a null or empty list. Placing the messages before those expressions means that the value is in the log when the exception comes. I do not catch or replace those exceptions, because that would change behaviour.

The dialog has a diagnostic gap of its own. A styleState value that is not a list gives an empty album list, and elements that are not AlbumObject are dropped, both without a trace. I read the state once into a local, build the album list from it with the same cast and filter, and warn in either case. For a list of four elements of which three are albums, the dialog still gets three, and the log says that one was dropped. For a null state it still gets an empty list, and the log prints null as the type.

The number of images deserves attention as well. styleItems is copied from photoList in setupObservers, so I log its size there and again when an attempt starts. If a request goes out with an empty list, it is still sent as today, but the message is a warning instead of a debug line. This separates a failure that follows from missing input from one that arises further along.

For the messages I choose the platform's Log class over Analytics.logEvent, although the latter is already called in setupObservers. Analytics events probably feed reports whose names and counts matter to someone, and new ones would alter that data. The device log is enough for following a single attempt. Two small private functions, one for a call about to be made and one for a skipped request, keep the wording uniform, so a search for the skip prefix finds every quiet ending. Both append enableWatermark and enableRetry.

The position of the call message matters. Each branch obtains apiKey before it calls the view model, and that step may take time or fail. I log the chosen route or counter before it and the call after it. If the log shows a route but no call, the attempt stopped in between. The key itself must never appear in a message, so the functions receive only the call name and the images, or the reason for a skip, and no message interpolates apiKey.

I considered restructuring the three routes into one function that decides first and sends afterwards, which would leave a single place to log. That would move the counter reads and the Hawk write around, and their order matters: count_regen advances on every call that gets past the style check, whether or not a request follows. Leaving the control flow alone is safer. ResultFailCallback and ResultFailRewardCallback both call startCollecting without arguments, and that call keeps working because its signature does not change.

A test should pin down that observation has no side effects. With a fake log it can run global counts 1, 2 and 10 and check that 1 and 10 send a request, that 2 sends none and gives one skip warning, and that the stored count grows by one each time. It should also cover a null style, per-style counts 0, 2 and 3, and an empty image list. One more check is worth having: the token value returned in the test must not occur in any logged message.

@@ -10,6 +10,7 @@
 
 import analytics.Analytics
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.alledor.aigenerator.aifilter.aieditor.R
@@ -58,11 +59,23 @@
      */
     fun startCollecting() {
         lifecycleScope.launch(Dispatchers.Main) {
+            Log.d(
+                TAG,
+                "Regeneration started: images=${styleItems.size}, " +
+                    "dialogAttached=${generatingDialog?.isAdded == true}, isResumed=$isResumed"
+            )
             if (generatingDialog?.isAdded != true && isResumed) {
+                // Any state that is not a list gives an empty album list instead of failing
+                // the cast, and non-album elements are dropped. Both cases are logged.
+                val state: Any? = styleViewModel.styleState.value
+                val albumItems = (state as? List<*>)?.filterIsInstance<AlbumObject>().orEmpty()
+                if (state !is List<*>) {
+                    Log.w(TAG, "Dialog opens without albums: styleState holds ${state?.javaClass?.simpleName}")
+                } else if (albumItems.size < state.size) {
+                    Log.w(TAG, "Dialog drops non-album elements: ${state.size - albumItems.size} of ${state.size}")
+                }
                 GeneratingDialogFragment().apply {
-                    // Any state that is not a list gives an empty album list instead of failing
-                    // the cast, and non-album elements are dropped.
-                    albums = (styleViewModel.styleState.value as? List<*>)?.filterIsInstance<AlbumObject>().orEmpty()
+                    albums = albumItems
                     isRegen = true
                 }.also {
                     generatingDialog = it
@@ -89,6 +102,7 @@
             ctx.createProgressHud(getString(R.string.loading_please_wait), cancellable = true)
         styleItems = styleViewModel.photoList
         Analytics.logEvent("ITA_RF_View", null)
+        Log.d(TAG, "Failure screen set up: images=${styleItems.size}, ${describeFlags()}")
 
         // The retry flag both shows the countdown and switches the text to the overloaded-server
         // message; without it the countdown is hidden and the corrupted-photo text is shown.
@@ -116,17 +130,25 @@
         images: List<Bitmap>,
     ) {
         // With no selected style, no request is sent and no counter changes.
-        val selectedStyle = styleViewModel.styleSelection.value ?: return
+        val selectedStyle = styleViewModel.styleSelection.value
+        if (selectedStyle == null) {
+            logNoRequest("no style is selected")
+            return
+        }
 
         // Watermark without retry regenerates directly, retry uses the per-style counter, and
         // every other case goes through the global attempt counter.
         if (styleViewModel.enableWatermark && !styleViewModel.enableRetry) {
+            Log.d(TAG, "Direct regeneration: style=${selectedStyle.name}")
             val viewModel = styleViewModel
             val apiKey = CheckIntegrity().getToken(requireContext())
+            logRequest("transferImgToImg", images)
             viewModel.transferImgToImg(images, selectedStyle, apiKey)
         } else if (styleViewModel.enableRetry) {
             StyleGenCounter.getCount(requireContext(), selectedStyle.name)
             val count = StyleGenCounter.getCount(requireContext(), selectedStyle.name)
+            // Logged before the conversion, so a value that is not a number can be seen.
+            Log.d(TAG, "Per-style counter: style=${selectedStyle.name}, count=$count")
             val countInt = count.toString().toInt()
 
             // A count of 0 or 1 regenerates through transferImgToImg, 2 switches to uploadPhotos,
@@ -135,6 +157,7 @@
                 0, 1 -> {
                     val viewModel = styleViewModel
                     val apiKey = CheckIntegrity().getToken(requireContext())
+                    logRequest("transferImgToImg", images)
                     viewModel.transferImgToImg(
                         images,
                         selectedStyle,
@@ -145,8 +168,11 @@
                 2 -> {
                     val viewModel = styleViewModel
                     val apiKey = CheckIntegrity().getToken(requireContext())
+                    logRequest("uploadPhotos", images)
                     viewModel.uploadPhotos(images, selectedStyle, apiKey)
                 }
+
+                else -> logNoRequest("per-style count for ${selectedStyle.name} is $countInt")
             }
         } else {
             checkRegenCount(images)
@@ -156,12 +182,18 @@
     private suspend fun checkRegenCount(
         images: List<Bitmap>,
     ) {
-        val selectedStyle = styleViewModel.styleSelection.value ?: return
+        val selectedStyle = styleViewModel.styleSelection.value
+        if (selectedStyle == null) {
+            logNoRequest("no style is selected for the global counter")
+            return
+        }
         val defaultCounts = listOf(1, 3, 5, 7, 9)
         // The thresholds and the counter are stored in Hawk, so they persist across fragment
         // instances and app restarts.
         val listCount: List<Int>? = Hawk.get("list_count_regen", defaultCounts)
         val count: Int = Hawk.get("count_regen", 1)
+        // Logged before the thresholds are used, so a missing or empty list can be seen.
+        Log.d(TAG, "Global counter: style=${selectedStyle.name}, count=$count, thresholds=$listCount")
 
         // The last element is treated as the highest threshold. With the defaults, the first call
         // reads 1 and regenerates, the second reads 2 and does nothing, the third reads 3 and
@@ -174,8 +206,36 @@
         if (count > finalCount || listCount.contains(count)) {
             val viewModel = styleViewModel
             val apiKey = CheckIntegrity().getToken(requireContext())
+            logRequest("transferImgToImg", images)
             viewModel.transferImgToImg(images, selectedStyle, apiKey)
-        }
+        } else {
+            logNoRequest("global count $count is neither one of $listCount nor above $finalCount")
+        }
+    }
+
+    /**
+     * Logs the view model call that is about to be made. The API key is left out on purpose.
+     */
+    private fun logRequest(call: String, images: List<Bitmap>) {
+        if (images.isEmpty()) {
+            Log.w(TAG, "Calling $call without images, ${describeFlags()}")
+        } else {
+            Log.d(TAG, "Calling $call: images=${images.size}, ${describeFlags()}")
+        }
+    }
+
+    /**
+     * Logs why a regeneration attempt ends without a request.
+     */
+    private fun logNoRequest(reason: String) {
+        Log.w(TAG, "No regeneration request: $reason, ${describeFlags()}")
+    }
+
+    private fun describeFlags() =
+        "enableWatermark=${styleViewModel.enableWatermark}, enableRetry=${styleViewModel.enableRetry}"
+
+    private companion object {
+        const val TAG = "ResultFailFragment"
     }
 
 }
